On the edit-profile screen, the day spinner offers every day whatever month and year are chosen. A user can pick 31, February and 2023, see exactly that on screen, and have 28 February 2023 stored without any hint that the day was changed. The day choices should always fit the chosen month and year, and a day that stops fitting should visibly move to the last valid one. 29 February must stay available until a non-leap year is chosen. Birthdays already on the account must still show correctly, and valid dates must be saved as they are today.

The three birthday spinners are independent of each other today. `initBirthAdapters` gives `daySpn` an adapter over the whole `days` list, does the same for months and years, and attaches no listener there. Nothing in that function ties the days on offer to the month or the year, so impossible combinations can be chosen freely.

The mismatch only surfaces in `updateAccountObject`. It builds a date from the current moment with the chosen year and month, and if the chosen day is greater than `withData.dayOfMonth().maximumValue`, it lowers the day to that maximum before calling `account.setBirthday`. The clamp is arithmetically right, but it happens after the user has finished choosing, and nothing in that code tells the user about it.

Take 2023, February and 31. Under the present lines the spinners keep showing 31, the maximum for that month is 28, and the account receives 28 February 2023. With the new code, choosing February while 31 and 2023 are selected shortens the day list to 28 entries and moves the day spinner to 28. The account still receives 28 February 2023, but now the screen says so before the save.

I considered rejecting the combination at save time with a validation message. That would tell the user, but it would refuse input that is accepted today, and it would need a new text. Resetting the day to the "nothing selected" row has a similar cost, because the user has to choose again. Moving to the last valid day keeps the stored result the same as now and only makes it visible earlier.

The work therefore belongs in a listener on the month and year spinners. One shared `AdapterView.OnItemSelectedListener` is enough, since both spinners need the same reaction, which is `updateDayRange`. The day spinner needs no listener, because choosing a day cannot change the length of the month. This also means that swapping the day adapter cannot trigger the listener again in a loop.

`updateDayRange` needs the full list to grow back from, so `initBirthAdapters` stores it in `allDays`. The function keeps the entries whose `presenter.getDayByPosition` value is no greater than the last day of the chosen month. I ask the presenter instead of taking the first N entries, because it already owns the mapping from position to day number. Positions in the shortened list only match the presenter's positions if the days are in ascending order. That is probably the case for a day list, but it should be confirmed in the presenter.

To shorten the list I replace the adapter through the existing `createSpinnerAdapter`. Changing the inner `ArrayAdapter` in place would depend on `NothingSelectedSpinnerAdapter` passing on change notifications, which I would have to check first. Setting a new adapter on an Android spinner resets its selection, so the old position has to be read beforehand and applied afterwards. Taking the smaller of that position and the new list size is right, because position 0 is the "nothing selected" row and the last day sits at a position equal to the list size. An unselected day stays at 0.

Partial choices need a sensible default. With no month chosen, I assume January, so all 31 days remain. With a month but no year, I assume 2000, which is a leap year, so February offers 29 days. If the user has picked 29 and February and then picks 2023, the list drops to 28 entries and the selection moves to 28. If the year picked is 2024, the list already has the right length and nothing is touched.

That last case matters for another reason. Android also calls the selection listener after the first layout, and after every programmatic `setSelection` that changes the position. Comparing the size of the fitting list with `shownDaysCount` lets `updateDayRange` return early in those calls, so the adapter is not rebuilt needlessly. It also makes a call before `initBirthAdapters` harmless, because the empty `allDays` list and the zero count agree.

`selectSpinnerItems` needs a different order. Today it sets the month, then the day, then the year, which is fine while the day list never changes. Suppose the list has been shortened for February 2023 and an account with a birthday on 31 January is then applied, for example after a reload. Setting the day first would ask for position 31 in an adapter whose last position is 28. So the month and year are set first, then `updateDayRange` runs directly, and only then is the day selected. The direct call is necessary because the listener runs only after the next layout, whereas `selectedItemPosition` already reflects a `setSelection` call immediately.

The same delay is why I keep a clamp in `updateAccountObject`. In practice the listener will have run long before anyone taps save, but a save triggered in between would otherwise pass an impossible day to `withDayOfMonth`, which throws in Joda-Time. The clamp now uses `lastDayOfChosenMonth`, so the list and the save share one rule. For valid dates the result is unchanged, because the base is still `DateTime.now()` with the year, month and day replaced.

The position arithmetic, subtracting 1 for the "nothing selected" row, is currently repeated three times in `updateAccountObject`. Since the range calculation needs the year and month as well, I move this into small functions that return null when no real row is chosen. The save condition becomes three null checks. There is one small difference: a spinner without an adapter reports position -1, which passes the present `!= 0` check, while the new functions treat it as not chosen. That matches the comment above the condition, which asks for a real row.

One behaviour deserves a conscious decision. If a user moves from January with 31 to February and on to March, the day ends at 28 or 29, although March has 31 days. Remembering the earlier day would be possible, but the spinner would then change upwards on its own, which is more surprising than leaving the visible value alone. The full list is available again, so picking 31 takes one more tap.

Tests should pin down the list length for February with 2023, with 2024 and with no year, and for a 30-day month such as April. They should check that 31 becomes the last valid day when the month shrinks, that an unselected day stays unselected, and that the list grows back to 31 entries. A further test should apply a 31 January birthday while the list is shortened and expect 31 to be selected. Finally, saving a valid date should still produce exactly that date, and saving with any spinner at position 0 should leave the birthday untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,6 +52,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 import timber.log.Timber
 
@@ -63,6 +66,12 @@
          */
         private const val PROFILE_ANIMATION_OFFSET = -100
 
+        /**
+         * Stands in for the year while none is chosen. It is a leap year, so 29 February stays on
+         * offer until a chosen year rules it out.
+         */
+        private const val DEFAULT_LEAP_YEAR = 2000
+
         fun newInstance(): BlueberryEditProfileFragment {
             return BlueberryEditProfileFragment()
         }
@@ -78,6 +87,28 @@
      * crossed, not on every scroll callback.
      */
     private var isPhotoHidden = false
+
+    /**
+     * The full day list, kept so the day spinner can grow again after a shorter month.
+     */
+    private var allDays: List<CharSequence> = emptyList()
+    /**
+     * Number of real days in the day spinner now, without the "nothing selected" row.
+     */
+    private var shownDaysCount = 0
+
+    /**
+     * Shared by the month and year spinners, since either choice can change the month's length.
+     */
+    private val dayRangeListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateDayRange()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateDayRange()
+        }
+    }
 
     private val appBar: AppBarLayout by view(R.id.appbar)
     private val toolbarLayout: CollapsingToolbarLayout by view(R.id.collapse_toolbar)
@@ -223,10 +254,56 @@
 
     override fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {
         Timber.d("initBirthAdapters $days $months $years")
-        daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
+        allDays = days
+        showDays(days)
         monthSpn.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpn.adapter = createSpinnerAdapter(years, R.string.YEAR)
-    }
+        monthSpn.onItemSelectedListener = dayRangeListener
+        yearSpn.onItemSelectedListener = dayRangeListener
+    }
+
+    private fun showDays(days: List<CharSequence>) {
+        shownDaysCount = days.size
+        daySpn.adapter = createSpinnerAdapter(days, R.string.DAY)
+    }
+
+    /**
+     * Limits the day spinner to the days of the chosen month. A chosen day that no longer fits
+     * moves to the last one that does; for example, 31 becomes 28 for February 2023.
+     */
+    private fun updateDayRange() {
+        val lastDay = lastDayOfChosenMonth()
+        val fittingDays = allDays.filterIndexed { position, _ -> presenter.getDayByPosition(position) <= lastDay }
+        if (fittingDays.size == shownDaysCount) {
+            return
+        }
+        // A new adapter resets the selection, so the position is read first. The last day sits at
+        // the position equal to the list size, because position 0 is the "nothing selected" item.
+        val dayPosition = daySpn.selectedItemPosition
+        showDays(fittingDays)
+        daySpn.setSelection(minOf(dayPosition, fittingDays.size))
+    }
+
+    /**
+     * Without a chosen month January is assumed, so that all 31 days are on offer.
+     */
+    private fun lastDayOfChosenMonth(): Int {
+        val year = chosenYear() ?: DEFAULT_LEAP_YEAR
+        val month = chosenMonth() ?: DateTimeConstants.JANUARY
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
+
+    private fun chosenYear(): Int? = chosenRow(yearSpn)?.let { presenter.getYearByPosition(it) }
+
+    private fun chosenMonth(): Int? = chosenRow(monthSpn)?.let { presenter.getMonthByPosition(it) }
+
+    private fun chosenDay(): Int? = chosenRow(daySpn)?.let { presenter.getDayByPosition(it) }
+
+    /**
+     * Returns the presenter's position of the chosen row, or null when no real row is chosen.
+     */
+    private fun chosenRow(spinner: AppCompatSpinner): Int? =
+        spinner.selectedItemPosition.takeIf { it > 0 }?.let { it - 1 }
 
     /**
      * Wraps a plain ArrayAdapter so the label from the string resource fills position 0. It
@@ -265,8 +342,11 @@
         // Position 0 of each spinner is the "nothing selected" item
         account.birthdayDate()?.let { birthday ->
             monthSpn.setSelection(presenter.getPositionByMonth(birthday) + 1)
+            yearSpn.setSelection(presenter.getPositionByYear(birthday) + 1)
+            // The listener runs only after the next layout, so the day list is fitted to the new
+            // month and year here, before the day is selected in it.
+            updateDayRange()
             daySpn.setSelection(presenter.getPositionByDay(birthday) + 1)
-            yearSpn.setSelection(presenter.getPositionByYear(birthday) + 1)
         }
     }
 
@@ -297,29 +377,17 @@
 
         // The birthday changes only when all three spinners have a real row chosen; otherwise the
         // account keeps its previous birthday.
-        if (monthSpn.selectedItemPosition != 0 && daySpn.selectedItemPosition != 0 && yearSpn.selectedItemPosition != 0) {
+        val year = chosenYear()
+        val month = chosenMonth()
+        val day = chosenDay()
+        if (year != null && month != null && day != null) {
             // The current moment is the base, so the time of day and time zone come from now; only
             // the year, month and day are replaced.
-            val date = DateTime.now()
-            val year = (yearSpn.selectedItemPosition - 1).run {
-                presenter.getYearByPosition(this)
-            }
-            val month = (monthSpn.selectedItemPosition - 1).run {
-                presenter.getMonthByPosition(this)
-            }
-
-            var day = (daySpn.selectedItemPosition - 1).run {
-                presenter.getDayByPosition(this)
-            }
-
-            val withData = date.withYear(year).withMonthOfYear(month)
-
-            // Clamps the day to the month's length. For example, year 2023, month 2 and day 31
-            // give a maximum of 28, so the birthday becomes 28 February 2023.
-            if (day > withData.dayOfMonth().maximumValue) {
-                day = withData.dayOfMonth().maximumValue
-            }
-            account.setBirthday(withData.withDayOfMonth(day))
+            val withData = DateTime.now().withYear(year).withMonthOfYear(month)
+
+            // The day spinner normally offers only fitting days. The clamp covers a save that comes
+            // before the selection listener has run.
+            account.setBirthday(withData.withDayOfMonth(minOf(day, lastDayOfChosenMonth())))
         }
     }
 
